The feedback preview lists every image the user picked, but an image cannot be dropped once the screen is open. The view model copies the Uris into rows when it is built and never touches them again. A user who picked a wrong or blurry photo has to back out and start over. The preview screen should let a single image be removed. The remaining rows should stay numbered from zero with no gaps. The screen also needs to read back which Uris are still selected, so the upload sends only those images.

Right now the constructor walks `cropImages` once and adds one `CropImageItemModel(i, uri)` per entry to `items`. The loop sits inside an `if ( cropImages.size() != 0 )` guard. After that, nothing in the view model changes `items`. The Uris themselves are not kept anywhere in the view model. The only trace of them is inside the row models, and I don't rely on any getter those models may have. So even with a remove button in the row layout, there would be no operation to call and no record of what is left to upload.

I want the view model to own its own copy of the selected Uris, in a private `ArrayList<Uri>`. That list becomes the single source of truth. `items` becomes a projection of it. I'll put the projection in one private helper, `rebuildItems`, and call it from the constructor and after every removal. That way the numbering rule lives in one place. The constructor copies `cropImages` into the private list with `addAll` and then rebuilds.

The copy matters. The factory holds `mCropUri` and passes the same list it got from `InjectorUtils`, which in turn gets it from the activity's selection. If the view model removed entries straight from that list, it would quietly change a list that other code probably still holds. Copying keeps removal local. The existing comment already says `cropImages` must be non-null. That stays true, because `addAll` on null throws just as `size()` does today. The `size() != 0` guard adds nothing, because an empty loop does nothing. It goes away, and the comment is updated to mention the copy.

For removal I add a public `removeImage(int position)`. It checks `position < 0 || position >= size` and returns false without changing anything in that case. Otherwise it drops that Uri and rebuilds the rows, then returns true. A boolean result lets the screen ignore a stale click, for example a double tap on a row that is already gone, without wrapping the call in a try block. The alternative would be to let `ArrayList.remove` throw `IndexOutOfBoundsException`, but that turns a harmless UI race into a crash.

I considered removing the single row from `items` and leaving the others alone. That would produce one fine-grained change notification. But each row carries its index from construction, so after removing row 1 of three, the old row 2 would still say 2 while sitting at position 1. Since I can't renumber an existing `CropImageItemModel` from here, I rebuild. To keep the notifications reasonable, `rebuildItems` builds the new rows in a local list, then calls `items.clear()` and `items.addAll(rows)`. Bound adapters then see one clear and one range insert, not n separate adds.

The screen also needs to read the result. I add `getCropImages()`, which returns `Collections.unmodifiableList` over the private list. That needs a new `java.util.Collections` import. A read-only view stops callers from bypassing `removeImage` and leaving `items` out of step with the Uris. Because it is a view and not a snapshot, anyone holding it sees later removals, which suits code that builds upload parts right before submitting. `PreviewFeedbackActivity` calls `submitFeedback(partMap, imageParts)`. Where it builds `imageParts` probably still has to be checked and switched over to this list, or removed images would still be uploaded. That is outside this class, though.

The `itemIds` comment currently says ids are list positions that shift when items are removed. With removal now real, I reword it to say that `removeImage` renumbers the rows, so each id matches its row's index. The ids still shift, but consistently with the rows. The returned value stays `position`.

Here is a worked example. Construct with three Uris a, b, c. Both today and afterwards, `items` holds rows (0, a), (1, b), (2, c). Today that is final. Afterwards, `removeImage(1)` returns true and leaves rows (0, a), (1, c), and `getCropImages()` yields [a, c]. Now `removeImage(5)` returns false and leaves the two rows untouched. With an empty selection, `items` stays empty both today and afterwards, `getCropImages()` is empty, and `removeImage(0)` returns false.

The `croptype` placeholder, the `singleItem` and `imageItem` bindings, the factory, `submitFeedback` and `setImageUri` are untouched. The generated binding classes read `viewModel.items` and `viewModel.imageItem`, and those fields keep their names and types. The factory keeps its two-argument constructor. `ItemPrevcropimageBinding` still calls the static `setImageUri`. So every current caller compiles and gets what it gets now.

A unit test should build the view model with three Uris and assert the row indexes 0, 1, 2. It should then remove the middle image and assert two rows with indexes 0 and 1 holding a and c. It should also assert that `getCropImages()` equals [a, c], and that the list passed to the constructor still has three entries. Further cases should cover out-of-range positions, both -1 and the size itself, which return false and leave everything unchanged. A last case should check that the returned list rejects `add`.

@@ -32,6 +32,7 @@
 import com.beltatra.myfarmer.utils.GlideApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,17 +54,17 @@
 
     private MediatorLiveData<ApiResponse> mApiResponse = new MediatorLiveData<>();
 
+    // The Uris still selected for upload, in preview order; items is rebuilt from this list.
+    private final ArrayList<Uri> mCropImages = new ArrayList<>();
+
     FeedbackViewModel(FarmerRepository farmerRepository, ArrayList<Uri> cropImages) {
 
         this.farmerRepository = farmerRepository;
 
-        // cropImages must be non-null; an empty list leaves items empty, and three Uris become
-        // rows 0, 1 and 2.
-        if ( cropImages.size() != 0 ) {
-            for (int i = 0; i < cropImages.size(); i++) {
-                items.add(new CropImageItemModel(i, cropImages.get(i)));
-            }
-        }
+        // cropImages must be non-null; it is copied, so removing a preview never changes the
+        // caller's list. An empty list leaves items empty, and three Uris become rows 0, 1 and 2.
+        mCropImages.addAll(cropImages);
+        rebuildItems();
 
         // The only entry has id 0 and the prompt text.
         croptype.add(new ItemViewModel(0, "Select Crop Type"));
@@ -73,6 +74,37 @@
     @NonNull
     public LiveData<ApiResponse> getApiResponse() {
         return mApiResponse;
+    }
+
+    /**
+     * Drops the image at position from the preview and from the images to upload. The remaining
+     * rows are rebuilt so their indexes stay 0 to size - 1. Returns false and changes nothing when
+     * position is out of range.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= mCropImages.size()) {
+            return false;
+        }
+        mCropImages.remove(position);
+        rebuildItems();
+        return true;
+    }
+
+    /**
+     * The Uris still selected, in preview order, as a read-only view that follows later removals.
+     */
+    @NonNull
+    public List<Uri> getCropImages() {
+        return Collections.unmodifiableList(mCropImages);
+    }
+
+    private void rebuildItems() {
+        List<CropImageItemModel> rows = new ArrayList<>();
+        for (int i = 0; i < mCropImages.size(); i++) {
+            rows.add(new CropImageItemModel(i, mCropImages.get(i)));
+        }
+        items.clear();
+        items.addAll(rows);
     }
 
     public static class FeedbackViewModelFactory extends ViewModelProvider.NewInstanceFactory {
@@ -100,7 +132,8 @@
     public final BindingListViewAdapter.ItemIds<Object> itemIds = new BindingListViewAdapter.ItemIds<Object>() {
         @Override
         public long getItemId(int position, Object item) {
-            // Ids are list positions, so they shift when items are removed.
+            // Ids are list positions, so they shift when items are removed; removeImage renumbers
+            // the rows, so each id still matches its row's index.
             return position;
         }
     };
